Small closed contour rings are dropped only below one fixed length, so a caller producing coarse maps cannot get rid of slightly larger rings that merely clutter them. Let the caller raise that limit per assembler; without doing so, the results must stay as they are.

When a traced line arrives, addLine sums the length over the thinned points and returns early for lines with fewer than two points, and for rings with fewer than four points or a length below MIN_RING_LENGTH. That constant is the same for every assembler. The classification set just before decides which elevations are major, medium or named, but nothing there affects which rings survive. A map with wide contour steps therefore keeps the same small hilltop rings as a detailed one.

I want a per-instance limit that starts at MIN_RING_LENGTH and can be raised through its own setter. Adding a parameter to setClassification would be the other obvious route, but DemTile and ContourMapper already call it with four arguments, and ring size has nothing to do with the major and medium steps. Raising the constant would change every map at once. I keep the constant as a floor: a smaller value passed in is lifted to it, so nobody can bring back the tiny rings the assembler is meant to suppress, and passing 0 simply restores the default.

Take a ring of five thinned points whose sides add up to 6 grid cells, and say that is not below MIN_RING_LENGTH. Today it is always kept. With the limit set to 10, 6 < 10 holds and the ring is dropped; with the limit left alone, the comparison is against the same constant and the ring stays. A ring of exactly 10 is kept at a limit of 10, because the comparison is strict. An open line of length 6 is kept in either case, since the length only matters when closed is true. That is right, because an open piece may continue beyond the grid.

The early return comes before the node count is worked out, so dropped rings should also be missing from the totals. ContourMapper uses those totals for its density figures, so a caller that raises the limit for writing should probably raise it for counting too; the setter's comment says so. A test should pin down the default, a ring just under and exactly at a raised limit, a short open line, and a value below the floor.

@@ -39,6 +39,8 @@
 
 	private int majorStep, mediumStep;
 	private boolean nameMedium, nameMinor;
+	// shortest ring kept by this assembler, in grid cells
+	private double minRingLength = MIN_RING_LENGTH;
 
 	private long pointCount;
 	private double lineLength;
@@ -70,6 +72,17 @@
 		this.mediumStep = mediumStep;
 		this.nameMedium = nameMedium;
 		this.nameMinor = nameMinor;
+	}
+
+	/**
+	 * Raises the length below which rings are dropped, e.g. for coarse maps. Lines that are not
+	 * closed are kept whatever their length. Dropped rings are not counted either, so set the same
+	 * length for counting and for writing.
+	 * @param length shortest ring kept, in grid cells; values below {@link #MIN_RING_LENGTH}
+	 * 		are taken as that minimum
+	 */
+	public void setMinRingLength(double length) {
+		minRingLength = Math.max(MIN_RING_LENGTH, length);
 	}
 
 	/**
@@ -84,7 +97,7 @@
 		double length = 0;
 		for (int i = 1; i < n; i++)
 			length += Math.hypot(line.x[points[i]] - line.x[points[i - 1]], line.y[points[i]] - line.y[points[i - 1]]);
-		if (n < 2 || closed && (n < 4 || length < MIN_RING_LENGTH))
+		if (n < 2 || closed && (n < 4 || length < minRingLength))
 			return;
 
 		int nodes = closed ? n - 1 : n;
